A saved device keeps its channel count and current channel as strings, and every screen that needs a number runs Integer.parseInt on them itself. A stray space, an empty value or a hand-edited device file makes those screens throw. A count above 64 silently overflows the channel list, and a current channel left over from a larger device points past the end. I want the device record to give a safe numeric channel count and current channel, and to accept numbers when these values are set. The stored strings and their defaults must stay exactly as they are.

The record stores MaxChannel and CurrentC as strings, "4" and "0" by default. The header comment says each consumer that needs a number parses them itself and throws if they are not decimal integers. From what I know of the program, the live screen runs Integer.parseInt(info.MaxChannel) in its loop bound. The history loader parses CurrentC for the first record. The expandable adapter compares MaxChannel as a string to pick an icon and parses it as the child count. Each of those is a separate place where bad data becomes a NumberFormatException, and none of them shares a rule about what counts as a sane value.

The values do not always come from code that writes clean decimals. ReadXML copies the text of the XML node straight into setCurrentC, and probably into setMaxChannel the same way. A value written as " 8" or "8 " in a saved file is enough to break every consumer. The MaxChannel comment also records a real limit: values above 64 overflow the adapter's channel table. Nothing in the record enforces or even names that limit, so an imported device that reports 128 channels is handed on unchanged.

The gap is that the record owns these values but offers no numeric view of them. I want to add one inside the record: a channel count read as an int that never throws, and a current channel read as an int that never points outside that count. Setters that take ints will then write back the canonical decimal string.

One alternative is to change the fields to int. That would break the string comparison in the adapter and the direct field reads elsewhere. It would also change the serialized form of a class whose serialVersionUID is fixed at 1 so older copies still load. I keep the fields as strings with their current defaults. The string getters and setters stay untouched, so every existing caller keeps getting what it gets today.

Another alternative is to put a try/catch around each parseInt in the consumers. That spreads the same fallback rule across several classes, and they would drift apart. The 64 limit belongs with the data, so I put the rule next to the fields.

I add two public constants beside serialVersionUID. DEFAULT_MAX_CHANNEL is 4, the same as the field initializer. MAX_SUPPORTED_CHANNEL is 64, the limit the MaxChannel comment already states. Static fields do not take part in serialization, and the serialVersionUID is explicit, so saved records load as before.

A private static helper, parseNumber, trims the string and parses it, returning a supplied fallback when the value is null or not a number. getMaxChannelCount uses it with the default of 4. Anything below 1 also gives 4, since a device with zero or negative channels is not something the list can show. Anything above 64 is clamped to 64 rather than rejected, so a large device still shows its first 64 channels.

getCurrentChannelIndex parses CurrentC with a fallback of 0. It returns 0 when the result is negative or not below getMaxChannelCount(). CurrentC is probably a zero-based index: its default "0" sits beside a count of "4", and the live screen compares a loop index with i < MaxChannel. Falling back to the first channel is the least surprising choice when the stored index no longer fits.

The two int setters work the other way round and are strict. setMaxChannelCount throws IllegalArgumentException for counts outside 1 to 64. setCurrentChannelIndex throws for an index outside 0 to getMaxChannelCount() minus 1. On success each stores String.valueOf of the number, which is always a plain decimal. A record written through them is safe even for consumers that still call parseInt directly. I make the setters strict and the getters lenient on purpose. Reading must cope with whatever is already on disk, but code that writes a new value should find out at once when the value is wrong.

Two examples show the difference. With MaxChannel " 8" and CurrentC "2", the live screen's parseInt throws today on the leading space. The new getMaxChannelCount returns 8 and getCurrentChannelIndex returns 2. With MaxChannel "128" and CurrentC "5", parseInt today yields 128, which the adapter cannot hold. The new getMaxChannelCount returns 64 and getCurrentChannelIndex returns 5, since 5 is below 64. With MaxChannel "4" and CurrentC "5", the new getCurrentChannelIndex returns 0. With MaxChannel "abc", it returns 4.

Some edge cases follow from Integer.parseInt. A leading plus sign, as in "+8", parses to 8, which is harmless. An empty or whitespace-only string falls back to the default. The raw getters still return the stored text, so getMaxChannel on " 8" still gives " 8". The adapter's equalsIgnoreCase("16") comparison behaves exactly as today. The copy constructor and GetDeviceInfo do not touch these fields beyond what they already do, so they need nothing.

I update the comments the new code affects. The class header no longer says that every consumer has to parse for itself. It now says that the numeric accessors read the strings without throwing, and that direct parseInt callers still need decimal integers. The CurrentC and MaxChannel field comments each point to their tolerant reader, and the MaxChannel comment mentions the clamping.

A test should pin several cases. The default record gives 4 and 0. " 8" gives 8. "abc", "", "0" and null all give 4, and "128" gives 64. A current channel equal to the count, or negative, reads as 0. setMaxChannelCount(65) and setCurrentChannelIndex(4) on a four-channel record throw. setMaxChannelCount(16) leaves getMaxChannel() equal to "16".

Moving the existing consumers onto the new accessors is a follow-up for their own classes. This change only gives them something safe to call, and it leaves their current behaviour intact.

@@ -3,8 +3,9 @@
  * channel counts kept as strings, flags and optional per-channel names. ReadXML fills instances
  * through the setters and public fields, the two list adapters read ShowName, Series and
  * MaxChannel for display, and ReadRecord copies the first record into StreamData. Numeric fields
- * are strings, so every consumer that needs a number parses them itself: MaxChannel and CurrentC
- * must hold decimal integers or Integer.parseInt in those consumers throws.
+ * are strings. getMaxChannelCount and getCurrentChannelIndex read MaxChannel and CurrentC as
+ * clamped ints without throwing, and the int setters always store plain decimals; consumers that
+ * still call Integer.parseInt on the raw fields need them to hold decimal integers or they throw.
  */
 package com.torteLio.Device;
 
@@ -24,6 +25,15 @@
 	 * serialization-compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Channel count used when MaxChannel is missing, not a number or below 1; equals the
+	 * MaxChannel field default.
+	 */
+	public static final int DEFAULT_MAX_CHANNEL = 4;
+	/**
+	 * Largest channel count the channel lists can hold; larger stored counts are clamped to it.
+	 */
+	public static final int MAX_SUPPORTED_CHANNEL = 64;
 		public int showIndex;//显示索引
 		public boolean isCustom;//是否是自定义
 		public boolean isNAT;//是否NAT，默认false
@@ -36,12 +46,14 @@
 		public String Password="";
 		/**
 		 * Parsed with Integer.parseInt when this record is the first one loaded by
-		 * ReadRecord.readHistoryRecord.
+		 * ReadRecord.readHistoryRecord. getCurrentChannelIndex reads it without throwing and
+		 * falls back to 0 when it is not a valid index for the channel count.
 		 */
 		public String CurrentC="0";
 		/**
 		 * Compared as a string to pick the list icon and parsed as the child count in
 		 * MyExpandableAdapter, where values above 64 overflow its channel table.
+		 * getMaxChannelCount reads it without throwing and clamps it to MAX_SUPPORTED_CHANNEL.
 		 */
 		public String MaxChannel="4";
 		public boolean hasPlayed = false;//是否播放过，默认没有播放过
@@ -86,12 +98,76 @@
 			MaxChannel = maxChannel;
 		}
 
+		/**
+		 * MaxChannel as a number. Surrounding spaces are ignored; a missing, non-numeric or
+		 * non-positive value gives DEFAULT_MAX_CHANNEL and a value above MAX_SUPPORTED_CHANNEL
+		 * gives MAX_SUPPORTED_CHANNEL. Never throws.
+		 */
+		public int getMaxChannelCount() {
+			int count = parseNumber(MaxChannel, DEFAULT_MAX_CHANNEL);
+			if (count < 1) {
+				return DEFAULT_MAX_CHANNEL;
+			}
+			if (count > MAX_SUPPORTED_CHANNEL) {
+				return MAX_SUPPORTED_CHANNEL;
+			}
+			return count;
+		}
+
+		/**
+		 * Stores count in MaxChannel as a plain decimal string.
+		 * @throws IllegalArgumentException if count is below 1 or above MAX_SUPPORTED_CHANNEL
+		 */
+		public void setMaxChannelCount(int count) {
+			if (count < 1 || count > MAX_SUPPORTED_CHANNEL) {
+				throw new IllegalArgumentException("channel count out of range: " + count);
+			}
+			MaxChannel = String.valueOf(count);
+		}
+
 		public String getCurrentC() {
 			return CurrentC;
 		}
 
 		public void setCurrentC(String currentC) {
 			CurrentC = currentC;
+		}
+
+		/**
+		 * CurrentC as a zero-based channel index. Surrounding spaces are ignored; a missing,
+		 * non-numeric, negative value or one not below getMaxChannelCount() gives 0. Never throws.
+		 */
+		public int getCurrentChannelIndex() {
+			int index = parseNumber(CurrentC, 0);
+			if (index < 0 || index >= getMaxChannelCount()) {
+				return 0;
+			}
+			return index;
+		}
+
+		/**
+		 * Stores index in CurrentC as a plain decimal string.
+		 * @throws IllegalArgumentException if index is negative or not below getMaxChannelCount()
+		 */
+		public void setCurrentChannelIndex(int index) {
+			if (index < 0 || index >= getMaxChannelCount()) {
+				throw new IllegalArgumentException("channel index out of range: " + index);
+			}
+			CurrentC = String.valueOf(index);
+		}
+
+		/**
+		 * Parses value after trimming it, returning fallback when it is null or not a number.
+		 */
+		private static int parseNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public String getUserName() {
